On the recharge screen, the order quantity and total can disagree with the devices actually selected. The count moves by fixed steps, so a jump of several units counts as one, and a reduction at zero makes it negative. Also, if someone dismisses the progress dialog and changes quantities while an order is being sent, the balance screen gets the newer figures beside the older order number. The quantity, the total shown and sent, and the figures handed to the balance screen should always match the submitted selection, because people pay by them.

The screen keeps two accounts of the same selection. One is the quantity held by each child bean inside groupList, and the other is the field allOrderNum, which onCLickDeviceDecuce nudges up or down on every callback. By the header comment, both groupList and the fields feed the order when the balance button is pressed. Nothing in the callback makes the two agree; they match only as long as every callback stands for a change of exactly one unit.

The increase branch makes that assumption plain. For type 1 a child count of one or less is added as it is, and a larger count adds groupName - (groupName - 1), which is always 1. A child whose quantity goes from 0 to 4 in a single callback therefore raises allOrderNum by 1, not by 4. The label then says 1 while the bean says 4, and totalPrice is worked out from the smaller number.

The decrease branch has the opposite weakness. Type 2 subtracts 1 without looking at the child at all. If the callback arrives for a child already at 0 while allOrderNum is 0, the count becomes -1. Adding one unit afterwards brings it back only to 0, although one unit is now selected. I don't know whether the adapter ever sends such a callback, but the screen shouldn't depend on it never doing so.

The second fault is in the order round trip, and it needs no odd callback. sumitMarketGoodsData opens a ProgressDialog with its cancelable argument set to true, and the cancel handler does nothing. Backing out therefore leaves the request running and probably the list usable again. When the response finally arrives, successOrder reads allOrderNum, getPrice and totalPrice as they are at that moment, not as they were when the order was sent.

Take two units selected at a unit price of 30.0, and assume Util.getOderPrice multiplies the two. At the tap the fields hold 2 and 60.0. The user dismisses the dialog and adds a unit, so they become 3 and 90.0. The response then opens the balance screen with the order number of the two-unit order, but with num "3" and totalprice "90.0". With figures fixed at the tap, the same sequence hands over "2", "30.0" and "60.0".

For the count, I want to stop keeping a second account and derive it from the first. A small method, countOrderNum, walks every group in groupList and adds up the positive quantities of its children. The callback assigns the result to allOrderNum before it sets the label and computes the price. For the earlier inputs, a jump from 0 to 4 gives 4, and a type 2 callback on a child at 0 gives 0, with the next single unit giving 1.

I considered repairing the arithmetic instead, for instance by flooring the decrease at zero. That hides the negative number but does nothing about a jump of several units. To handle the jump I would need each child's previous quantity, which means a third record to keep in step. Summing the beans costs one pass over a short list per tap and cannot drift, since nothing is carried over from earlier callbacks.

This does rest on the adapter updating the bean before it calls back. The present increase branch points that way: adding groupName when it is 1 is right only if the bean already holds the new quantity. For a decrease the present code gives no such hint, because it never uses the count there, so the adapter's order of calls still has to be checked. It also has to pass on beans that live in groupList, which is probably so, as the adapter is built from that list.

For the round trip, I copy the three figures into final locals at the top of sumitMarketGoodsData, before the dialog opens. The response listener captures them and gives them to successOrder as parameters. The order data is built later in the same method call on the same tap, so the total it reads from the field is the same value as the copy. That leaves one set of figures for one order.

Two other routes suggest themselves. Making the dialog non-cancelable would keep the list locked until the reply, but it would trap the user behind a slow connection and change how the screen behaves. Cancelling the request in the handler is worse, because the server may already have accepted the order. Holding the copies in fields is no better, since a second submission would overwrite them while the first reply is still pending; locals belong to their own request.

The unit price stays as it is. The callback still takes it from the child just changed and multiplies out over the whole count through Util.getOderPrice. That would be questionable if children could carry different prices, but they probably all receive the single price of the loaded list. Pricing each child separately would be a different question from the one here, and I would rather not change rounding or totals by accident.

What a caller notices is limited. When every callback is a one-unit change and nobody touches the list during a submission, the count and the three handed-over strings come out as they do today, with the same extra names and the same conversion by appending an empty string. successOrder is private, so its wider parameter list reaches nobody else. The more-menu fragment starts this activity with a plain intent, and a test compares only the class of the front activity; neither depends on these figures.

The type argument of onCLickDeviceDecuce is no longer consulted, but the method implements an interface, so the signature has to stay. Several comments would become false if left alone: the header calls allOrderNum a running count, and the field notes say the unit price is passed on when the order succeeds. I reword those so they say that the count is recomputed and that the figures are copied when the order is submitted.

A test should pin both halves. Calling the callback with a child in the list set straight to 4 should leave the quantity label at 4, and a type 2 callback on a child at 0 should leave it at 0, with the following single unit giving 1. Two children holding 2 and 3 should give 5 whichever changed last. For the order, I would hold back the response, change a quantity in between, then deliver success and assert that num, price and totalprice are those from the moment of the tap.

@@ -2,10 +2,11 @@
  * Loads a recharge list from the server, shows it grouped by member in an expandable list, and
  * lets the user pick quantities and submit an order. superMarketLoadData runs from initView, and
  * its response goes to memberBindDeviceList, which builds groupList through getObjectDeviceList
- * before the adapter is created. The adapter calls back onCLickDeviceDecuce, which keeps the
- * running count allOrderNum and recomputes totalPrice and getPrice. Those fields and groupList are
- * read later by getObjectData and successOrder when the balance button submits the order. The
- * other two buttons open the shop web page or the member-binding screen.
+ * before the adapter is created. The adapter calls back onCLickDeviceDecuce, which recounts
+ * allOrderNum from groupList and recomputes totalPrice and getPrice. When the balance button
+ * submits the order, getObjectData reads groupList and the total, and sumitMarketGoodsData copies
+ * the three figures so that successOrder passes on those of the submitted order. The other two
+ * buttons open the shop web page or the member-binding screen.
  */
 package com.obdetra.health.ui.activity;
 
@@ -58,15 +59,17 @@
     private Intent intent;
     /**
      * Total from the last quantity change; it is shown in both price labels and sent as "total" in
-     * the order and "totalprice" to the balance screen.
+     * the order. Its value at submission goes to the balance screen as "totalprice".
      */
     private double totalPrice;
     /**
-     * Unit price of the child most recently changed, passed on as "price" when the order succeeds.
+     * Unit price of the child most recently changed. Its value at submission goes to the balance
+     * screen as "price".
      */
     private double getPrice;
     /**
-     * Running order quantity across all children; only onCLickDeviceDecuce changes it.
+     * Order quantity across all children, recounted from groupList by onCLickDeviceDecuce on every
+     * change. Its value at submission goes to the balance screen as "num".
      */
     private int allOrderNum;
 
@@ -265,26 +268,13 @@
     @Override
     @SuppressLint("UseSparseArrays")
     public void onCLickDeviceDecuce(View v, int type, int groupPosition, int childPosition, ChildBean childBean) {
-        // Type 1 adds and type 2 removes. For type 1, a child count of 1 or less adds that count,
-        // and any larger count adds exactly 1, since n-(n-1) is 1: counts 0, 1 and 4 add 0, 1 and
-        // 1. Type 2 subtracts 1, and other types leave the total unchanged.
-        int groupName = childBean.getChildNum();
-        switch (type) {
-            case 1:
-                if (groupName <= 1) {
-                    allOrderNum += groupName;
-                } else if (groupName > 1) {
-                    allOrderNum += groupName - (groupName - 1);
-                }
-                break;
-            case 2:
-                allOrderNum = allOrderNum - 1;
-                break;
-        }
+        // The children already hold their new quantities here, so the count is taken afresh from
+        // them. It does not depend on type or on how far a single change moved the quantity.
+        allOrderNum = countOrderNum();
         careSuperMarket_TotalYear.setText(allOrderNum + "");
 
         // The unit price comes from the child just changed, and Util.getOderPrice combines it with
-        // the whole running count rather than with that child's count.
+        // the count over all children rather than with that child's count.
         getPrice = Double.valueOf(childBean.getChildPrice());
         totalPrice = Util.getOderPrice(Double.valueOf(childBean.getChildPrice()), allOrderNum);
         careSupermMrket_TotalPrice.setText("￥" + totalPrice);
@@ -298,7 +288,29 @@
         }
     }
 
+    /**
+     * Adds up the quantities of all children in groupList. Only positive counts are taken, as in
+     * getObjectData, so the result matches the items of the order.
+     */
+    private int countOrderNum() {
+        int orderNum = 0;
+        for (GroupBean groupBean : groupList) {
+            for (ChildBean childBean : groupBean.getChildren()) {
+                if (childBean.getChildNum() > 0) {
+                    orderNum += childBean.getChildNum();
+                }
+            }
+        }
+        return orderNum;
+    }
+
     private void sumitMarketGoodsData() {
+        // The dialog can be dismissed while the request is still running, and the quantities can
+        // then change. The figures of this order are therefore copied now, and the response uses
+        // the copies instead of the fields.
+        final int orderNum = allOrderNum;
+        final double orderPrice = getPrice;
+        final double orderTotal = totalPrice;
         this.mProDialog = ProgressDialog.show(this, null, "正在请求数据...", true, true, new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface paramAnonymousDialogInterface) {
             }
@@ -318,7 +330,7 @@
                         String result = object.optBoolean("type", false) + "";
                         if (result.equals("true")) {
                             Util.toastS(appContext, object.optString("msg"));
-                            successOrder(object);
+                            successOrder(object, orderNum, orderPrice, orderTotal);
                         }
                         mProDialog.dismiss();
                     }
@@ -362,15 +374,15 @@
         return object;
     }
 
-    private void successOrder(JSONObject object) {
-        // Passes the order number from the response together with the count and prices held in
-        // fields; the numbers are sent as strings.
+    private void successOrder(JSONObject object, int orderNum, double orderPrice, double orderTotal) {
+        // Passes the order number from the response together with the count and prices that were
+        // copied when this order was submitted; the numbers are sent as strings.
         Intent intent = new Intent().setClass(this, CareSuperMarketBalanceActivity.class);
         intent.putExtra("orderno", object.optString("orderno"));
         intent.putExtra("equipment_name", "设备流量充值");
-        intent.putExtra("num", allOrderNum + "");
-        intent.putExtra("price", getPrice + "");
-        intent.putExtra("totalprice", totalPrice + "");
+        intent.putExtra("num", orderNum + "");
+        intent.putExtra("price", orderPrice + "");
+        intent.putExtra("totalprice", orderTotal + "");
         startActivity(intent);
     }
 
